Plan start and expiry dates coming from the api are often misread. ISO 8601 timestamps with fractional seconds or a zone offset, such as "2024-03-01T00:00:00.000Z" or "…+05:30", are taken as device-local time, so the stored expiry is off by hours and differs from one device to the next. Epoch seconds written with a plus sign are read as milliseconds and land in January 1970. Fractional epoch seconds such as "1709251200.5" are dropped. These common server formats should give the correct absolute instant, while every input that is read correctly today keeps its current result.

The parser behind the plan start, and probably the plan expiry since that field goes through the same method, is parseFlexibleDateToMillis. It first tries Long.parseLong on the trimmed text. If that works, it decides between seconds and milliseconds by the string's length: ten characters or fewer means seconds. After that it walks a list of SimpleDateFormat patterns. The comment above that list states the two facts behind the problem: parse ignores trailing text, and only the pattern with a literal 'Z' is switched to UTC. All the other patterns use the device's default zone.

Take an ISO timestamp with milliseconds, "2024-03-01T00:00:00.000Z". The literal-Z pattern reads the seconds and then expects 'Z', but the next character is '.', so it fails. The plain 'T' pattern then reads up to the seconds and ignores ".000Z". The text is therefore taken as local midnight. On a device at UTC-3 that gives 1709262000000 instead of the correct 1709251200000, three hours late. A numeric offset such as "+05:30" goes the same way: the offset is simply dropped. Servers send both forms routinely. Because the plan expiry is shown to users and feeds access decisions, an error of several hours that depends on the device is a real defect.

The numeric branch has a smaller version of the same mistake. It counts raw.length(), and that count includes a sign character. "+1709251200" has eleven characters, so it is kept as milliseconds, which gives 1709251200 ms, a date in January 1970. That value is positive, so the "greater than zero" check in updateFromApiValues accepts it and stores it. Fractional epoch seconds such as "1709251200.5" fail Long.parseLong. Then every pattern stops at the '.' after reading the long digit run as a year or a day, so the method returns null and the value is silently skipped.

For the sign, I count digits rather than characters: if the first character is '+' or '-', digitCount is the length minus one. "+1709251200" then becomes 1709251200000 ms. Negative values are still dropped, as before. "-5" still gives -5000, and a ten-digit negative number still ends up negative, so the callers still reject it.

For fractional seconds, I add a second attempt right after the integer one. It applies only when there is exactly one dot, non-empty digit runs on both sides, and at most ten digits before the dot, which is the seconds case under the existing length rule. The text is parsed as a double, multiplied by 1000 and rounded with Math.round. "1709251200.5" gives 1709251200500. A double holds values of this size with precision to spare, and rounding absorbs the representation error in fractions like ".123". Anything else, such as a leading minus, a missing fraction or more than ten integer digits, falls through and ends as it does today.

For zoned ISO text, I considered two shapes the existing code suggests. One is to add more patterns to the list and rely on ordering, as the current comment does for the literal Z. Ordering cannot express a variable-length fraction or an offset written with a colon. The 'X' pattern letter is not available on every Android version this app probably supports, and the plain 'T' pattern would still accept anything a new pattern rejects. The other shape is to require that every pattern consume the whole text. That would also reject inputs that parse today with harmless trailing text, for example "2024-05-01 10:00:00 UTC", and so change results nobody asked to change.

So I put a dedicated step in front of the pattern list. It only claims text that carries its own zone. It requires the 'T' at index 10, so the date part has the four-digit-year shape, and a length of at least 17. It then splits off the zone. A trailing 'Z' or 'z' becomes "+0000". Otherwise it takes the last '+' or '-'. The date's own hyphens sit before index 10, so a sign after that position can only start an offset. The colon is removed, a bare "+05" is padded to "+0500", and the result must be a sign followed by four digits.

Fractional seconds are cut or padded to three digits, so "5" becomes 500 ms and "123456" becomes 123 ms. This keeps the non-lenient SSS field from seeing 123456 milliseconds and rejecting it. A time without seconds, "yyyy-MM-ddTHH:mm", which is sixteen characters, gets ":00" appended. The normalized text is parsed with a single non-lenient "yyyy-MM-dd'T'HH:mm:ss.SSSZ" format. The RFC 822 'Z' letter reads "+0530" on every platform level, and the offset in the text overrides the device zone.

Inside this step I use a ParsePosition and require the whole normalized string to be consumed. The helper then returns null instead of half-reading something, and the text moves on to the old pattern list unchanged. This needs an import of java.text.ParsePosition. ParseException stays, because the existing loop still catches it.

Compatibility is the constraint I watch most closely. Text without a zone, such as "2024-03-01T00:00:00", has its last sign at index 7. The helper returns null for it, and the old patterns give the same local-time result as today. "2024-03-01T00:00:00Z" used to go through the literal-Z pattern in UTC, and the helper now gives the identical instant. Something like "2024-03-01T00:00:00+05:30 extra" yields a zone string longer than five characters. The helper refuses it, so the old behaviour applies. The literal-Z pattern stays in the list as a fallback for text such as "…00Zjunk". Its comment is still true, and I extend it to say that zoned text is tried earlier.

I also update the comments that describe what the parser accepts: the inline note in the start branch of updateFromApiValues, the Javadoc of parseFlexibleDateToMillis, and the comment on the integer branch, which must now mention the sign. Nothing outside date parsing changes. Flags, the ticket, the plan source and the expiry fallback all behave as before, and the "zero or below is dropped" rule in the callers is untouched.

Here are the before-and-after values. "2024-03-01T00:00:00.000Z" depended on the device zone before and is now always 1709251200000. "2024-03-01T05:30:00+05:30" was 05:30 local before and is now 1709251200000, the same instant. "+1709251200" was 1709251200 ms and is now 1709251200000. "1709251200.5" was skipped and is now 1709251200500.

A test should pin down each of these values. It should do so under a non-UTC default zone, so the old local-time reading would fail visibly. It should also pin the unchanged cases: "1234567890" gives 1234567890000, a 13-digit value stays as is, "-5" is still dropped, and "2024-03-01T00:00:00" without a zone keeps its local reading. These can be driven through updateFromApiValues with a plan_start or subscription_expire name, reading the result back through getCurrentPlanDetails.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -392,8 +393,9 @@
                     "subscription_start_at",
                     "plan_start",
                     "plan_started_at")) {
-                // Accepts epoch seconds, epoch milliseconds or one of the date patterns; results
-                // of zero or below are dropped.
+                // Accepts whole or fractional epoch seconds, epoch milliseconds, ISO 8601 text
+                // with a Z or numeric offset, or one of the date patterns; results of zero or
+                // below are dropped.
                 Long startAtMs = parseFlexibleDateToMillis(data);
                 if (startAtMs != null && startAtMs > 0L) {
                     prefManager.setLong(KEY_SUB_PLAN_START_MS, startAtMs);
@@ -671,6 +673,8 @@
 
     /**
      * Returns epoch milliseconds, or null when the text is empty, blank or matches no format.
+     * Whole or fractional epoch seconds, epoch milliseconds and ISO 8601 text carrying its own
+     * zone are tried before the date patterns.
      */
     private Long parseFlexibleDateToMillis(String value) {
         if (TextUtils.isEmpty(value)) return null;
@@ -682,19 +686,38 @@
         try {
             long numericValue = Long.parseLong(raw);
             // Ten digits or fewer is read as seconds, so "1234567890" becomes 1234567890000 ms
-            // while a 13-digit value is kept as milliseconds. "-5" becomes -5000, which the
-            // callers reject.
-            if (raw.length() <= 10) {
+            // while a 13-digit value is kept as milliseconds. A leading sign is not counted, so
+            // "+1234567890" is seconds too, and "-5" becomes -5000, which the callers reject.
+            char first = raw.charAt(0);
+            int digitCount = (first == '+' || first == '-') ? raw.length() - 1 : raw.length();
+            if (digitCount <= 10) {
                 return numericValue * 1000L;
             }
             return numericValue;
         } catch (Exception ignored) {
+        }
+
+        // Tentativa 2: segundos com fração, como "1234567890.5"
+        // Only unsigned values with at most ten integer digits count as seconds here; the
+        // fraction is rounded to the nearest millisecond.
+        int dotIndex = raw.indexOf('.');
+        if (dotIndex > 0 && dotIndex <= 10 && dotIndex < raw.length() - 1
+                && TextUtils.isDigitsOnly(raw.substring(0, dotIndex))
+                && TextUtils.isDigitsOnly(raw.substring(dotIndex + 1))) {
+            return Math.round(Double.parseDouble(raw) * 1000d);
+        }
+
+        // Tentativa 3: ISO 8601 com fuso explícito
+        Long zonedMillis = parseIsoWithZoneToMillis(raw);
+        if (zonedMillis != null) {
+            return zonedMillis;
         }
 
         // Patterns are tried in this order. The first one whose parse succeeds decides the result,
         // and parse ignores trailing text, so the literal Z pattern comes before the plain 'T' one,
         // which would read the same text in local time. Patterns without the literal Z use the
-        // device's default time zone.
+        // device's default time zone. Text ending in Z or a numeric offset was already tried
+        // above, so these patterns only see what that step could not read.
         String[] patterns = new String[]{
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -727,6 +750,61 @@
         return null;
     }
 
+    /**
+     * Reads ISO 8601 date-times that carry their own zone, either a trailing Z or a numeric
+     * offset such as +05:30, -0300 or +05, with optional fractional seconds and optional
+     * seconds. Returns null for anything else so the plain patterns can still try the text.
+     */
+    private Long parseIsoWithZoneToMillis(String raw) {
+        // The 'T' must follow a four-digit year, month and day.
+        if (raw.length() < 17 || raw.indexOf('T') != 10) return null;
+
+        String dateTime;
+        String zone;
+        char last = raw.charAt(raw.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            dateTime = raw.substring(0, raw.length() - 1);
+            zone = "+0000";
+        } else {
+            // The date's own hyphens sit before the 'T', so a sign after it starts the offset.
+            int signIndex = Math.max(raw.lastIndexOf('+'), raw.lastIndexOf('-'));
+            if (signIndex <= 10) return null;
+
+            dateTime = raw.substring(0, signIndex);
+            zone = raw.substring(signIndex).replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+            if (zone.length() != 5 || !TextUtils.isDigitsOnly(zone.substring(1))) return null;
+        }
+
+        String millisPart = "000";
+        int dotIndex = dateTime.indexOf('.');
+        if (dotIndex >= 0) {
+            String fraction = dateTime.substring(dotIndex + 1);
+            if (fraction.isEmpty() || !TextUtils.isDigitsOnly(fraction)) return null;
+            // Only milliseconds are kept; "5" becomes 500 and "123456" becomes 123.
+            millisPart = (fraction + "00").substring(0, 3);
+            dateTime = dateTime.substring(0, dotIndex);
+        }
+
+        // "yyyy-MM-ddTHH:mm" has sixteen characters and gets zero seconds.
+        if (dateTime.length() == 16) {
+            dateTime = dateTime + ":00";
+        }
+
+        String normalized = dateTime + "." + millisPart + zone;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        sdf.setLenient(false);
+
+        // The whole text must be consumed, so nothing after the offset is silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length()) return null;
+
+        return parsed.getTime();
+    }
+
     private String safeValue(String value) {
         return value == null ? "" : value;
     }
